The stub and info parts of the Eve widget mapping are hard to read and risky to extend. The optional stub content and its optional button are flattened in one call whose five arguments each repeat their own null checks, so it takes careful reading to see what is stored when only the button is missing. The info list spells out every field of an item inside its loop.

Restructure this so that each nested level is mapped in one place and each case of missing data can be seen directly. The stored results must stay exactly as they are today.

The mapper turns one received record into one persistence root, and the header comment names four parts: app link, call history, stub and info list. Two of these have structure below the part itself. The stub carries optional content, which in turn carries an optional button, and the info list carries items. In both places the present code handles the outer part and the inner level in the same method, and that is where it gets hard to follow.

The stub is the worse of the two. After the check for a missing stub, a single appContent call receives five arguments, and each is a conditional expression. Icon, title and text each test the content for null, while button text and button link each test the content and then the button. That makes seven null comparisons for what is really a choice between three situations: no content, content without a button, and content with one.

The code is correct today, so this is not a bug fix. The cost comes with the next change. Anyone who touches one of those arguments has to repeat the right guard, and a button argument that copies the shorter guard from the title line would still compile and would fail only when content arrives without a button. The comment above the call has to explain that case in words because the expressions do not show it.

I want the three situations to be three visible paths. A small helper takes the stub builder and the content and returns the builder with the five values set. If the content is null, it passes five nulls. If the button is null, it passes icon, title and text followed by two nulls. Otherwise it passes all five values. Each condition is tested once, and the order of the arguments stays icon, title, text, button text, button link.

Take a stub with the link flag true and content whose icon is "i.png", title is "Assistant" and text is "Try it", with no button. Under the present lines the first three conditionals yield those strings, and the last two stop at the null button and yield null. Under the new lines the content check passes, the button check takes the second path, and appContent receives "i.png", "Assistant", "Try it", null, null. The flag still goes to appLinkEnable as true.

Now take a stub with the flag false and no content at all. Today all five conditionals give null, and appContent is still called with them. I keep that call instead of skipping it when there is nothing to store. Skipping would look tidier, but it would rely on whatever the builder holds when appContent is never called, and I have no reason to make the stored result depend on that. Passing five explicit nulls is the same as what happens now.

There are lighter ways to do it. I could pull the content and button tests into two boolean locals and keep the conditionals, which shortens the lines but still leaves five separate decisions. I could also prepare five local variables and fill them in nested blocks, which separates the values from the call that consumes them. Handing the builder to a helper keeps every path as one complete call, so the reader sees the whole row of stored values for that case.

The helper depends on appLinkEnable and appContent returning the stub's Builder type, so that the value can be held in a variable and returned. The present chain already calls appContent on the result of appLinkEnable and build on the result of appContent, which fits the usual shape of such a builder. It is probably exactly that type, and compiling will settle it. I return the result of appContent instead of ignoring it, so the helper does not assume that the builder changes in place.

The info list needs a smaller step. Its method returns null when the list is missing, and otherwise loops and adds one entity per item, with six fields copied inside the add call. I move the copying of a single item into its own helper, so that the loop only says that every item gives one entity in input order. An item with title "Calls" and caption "Two missed" gives an entity with the same title and caption before and after, at the same position in the list. An empty list still gives an empty list, because the ArrayList is created before the loop and returned after it.

I deliberately add no filtering or extra tolerance while I am there. A null element inside the info list fails today when its type is read, and it will fail at the same read inside the new helper. Whether such an element should be dropped is a question about the data, and mixing it into a restructuring would make the claim of unchanged results false.

Nothing that other code relies on moves. The generated factory creates the mapper through its constructor without arguments, and the widget strategy names the class as a type argument; both new helpers are private, and the signature of mapNetworkToDb stays. The header comment does need care. It says that every helper returns null when its part is missing, which would no longer hold once there is a helper that returns a builder, so I limit that sentence to the four part helpers and describe the nested level separately.

A test should pin the stored values through mapNetworkToDb, not the helpers. The useful stub cases are no stub, a stub without content, content without a button, and content with a button, each checking all five flattened fields and the link flag. For the info list I would check null, empty, and two items with different values in all six fields, so that a swapped field or a changed order shows up. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Converts the Eve widget data received for the widget shelf into persistence entities for local
  * storage. mapNetworkToDb builds the root from the enabled flag and four parts: app link, call
- * history, stub and info list, each produced by its own helper from the same input. Every helper
- * returns null when its part is missing, so absent parts stay null rather than empty. The stub
- * handling matches the additional-number mapper, flattening optional content and button into five
- * fields.
+ * history, stub and info list, each produced by its own helper from the same input. These four
+ * helpers return null when their part is missing, so absent parts stay null rather than empty. Two
+ * parts have a nested level with a further helper: the single info item, and the optional stub
+ * content, which is flattened with its optional button into five fields. The flattened result
+ * matches the additional-number mapper.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.widget_shelf;
 
@@ -48,24 +49,30 @@
                 .build();
     }
 
+    /**
+     * Copies the type, texts, image, button name and show-on-missing-permissions setting of one
+     * info item into one entity.
+     */
+    private WidgetShelfEveInfoPersistenceEntity getInfoItemPersistence(DataEntityWidgetShelfAppEveInfoItem infoItem) {
+        return WidgetShelfEveInfoPersistenceEntity.Builder.aWidgetShelfEveInfoPersistenceEntity()
+                .infoType(infoItem.getInfoType())
+                .title(infoItem.getTitle())
+                .caption(infoItem.getCaption())
+                .imageUrl(infoItem.getImageUrl())
+                .buttonName(infoItem.getButtonName())
+                .showOnMissingPermissions(infoItem.getShowOnMissingPermissions())
+                .build();
+    }
+
     private List<WidgetShelfEveInfoPersistenceEntity> getWidgetShelfEveInfoPersistenceEntities(DataEntityWidgetShelfAppEve entity) {
         // Missing info gives null; an empty info list gives an empty list.
         if (entity.getInfo() == null) return null;
 
         List<WidgetShelfEveInfoPersistenceEntity> items = new ArrayList<>();
 
-        // One entity per info item, in input order, including its show-on-missing-permissions
-        // setting.
+        // One entity per info item, in input order.
         for (DataEntityWidgetShelfAppEveInfoItem infoItem : entity.getInfo()) {
-            items.add(WidgetShelfEveInfoPersistenceEntity.Builder.aWidgetShelfEveInfoPersistenceEntity()
-                    .infoType(infoItem.getInfoType())
-                    .title(infoItem.getTitle())
-                    .caption(infoItem.getCaption())
-                    .imageUrl(infoItem.getImageUrl())
-                    .buttonName(infoItem.getButtonName())
-                    .showOnMissingPermissions(infoItem.getShowOnMissingPermissions())
-                    .build()
-            );
+            items.add(getInfoItemPersistence(infoItem));
         }
 
         return items;
@@ -74,18 +81,11 @@
     private WidgetShelfEveStubPersistenceEntity getWidgetShelfEveStubPersistenceEntity(DataEntityWidgetShelfAppEve data) {
         if (data.getStub() == null) return null;
 
-        // Content and its button are each optional; every argument checks for null, so content
-        // without a button still stores icon, title and text with null button text and link.
-        DataEntityWidgetShelfAppStubContent appStubContent = data.getStub().getAppContent();
-        return WidgetShelfEveStubPersistenceEntity.Builder.aWidgetShelfEveStubPersistenceEntity()
-                .appLinkEnable(data.getStub().isAppLinkEnable())
-                .appContent(appStubContent == null ? null : appStubContent.getIconUrl(),
-                        appStubContent == null ? null : appStubContent.getTitle(),
-                        appStubContent == null ? null : appStubContent.getText(),
-                        appStubContent == null || appStubContent.getButton() == null ? null : appStubContent.getButton().getText(),
-                        appStubContent == null || appStubContent.getButton() == null ? null : appStubContent.getButton().getLink()
-                )
-                .build();
+        // The link flag is set here; withStubContent adds the five flattened content fields.
+        WidgetShelfEveStubPersistenceEntity.Builder builder = WidgetShelfEveStubPersistenceEntity.Builder.aWidgetShelfEveStubPersistenceEntity()
+                .appLinkEnable(data.getStub().isAppLinkEnable());
+
+        return withStubContent(builder, data.getStub().getAppContent()).build();
     }
 
     private WidgetShelfEveUrlPersistenceEntity getWidgetShelfEveUrlPersistenceEntity(DataEntityWidgetShelfAppEve data) {
@@ -97,6 +97,27 @@
                 .icon(data.getAppUrl().getIcon())
                 .name(data.getAppUrl().getName())
                 .build();
+    }
+
+    /**
+     * Sets the stub content on the builder as icon, title, text, button text and button link.
+     * Content and its button are each optional: without content all five are null, without a
+     * button the last two are null.
+     */
+    private WidgetShelfEveStubPersistenceEntity.Builder withStubContent(WidgetShelfEveStubPersistenceEntity.Builder builder,
+                                                                        DataEntityWidgetShelfAppStubContent content) {
+        if (content == null) return builder.appContent(null, null, null, null, null);
+
+        if (content.getButton() == null) {
+            return builder.appContent(content.getIconUrl(), content.getTitle(), content.getText(), null, null);
+        }
+
+        return builder.appContent(content.getIconUrl(),
+                content.getTitle(),
+                content.getText(),
+                content.getButton().getText(),
+                content.getButton().getLink()
+        );
     }
 
     @Override
